The text object bean accepts whatever it is given for the file type and the character set. A value like " pdf " is stored with its spaces. An empty or whitespace-only value is stored as if it were a real type or encoding. A character set name that can never name an encoding, such as "UTF 8", is kept silently until some later decoder fails on it. Incoming values should be trimmed, blank ones should count as missing (null), and illegal character set names should be refused when they are set or constructed. This catches bad input at the point where it enters.

Today the two fields that belong to this bean, fileType and characterSet, are plain strings that travel unchanged. setFileType and setCharacterSet pass their argument straight to the stub when one is held, or to the local field otherwise. The 40-argument constructor assigns this.fileType and this.characterSet directly from its parameters. The copy path of the TextObject constructor calls the two setters with whatever the source object returns. Nothing along any of these routes looks at the value itself.

That matters because both fields describe how the stored text is to be read. A file type of "  " says there is a type when there is none. A character set of "UTF 8" cannot be handed to any decoding API, yet the bean keeps it as if it were fine. Whoever finally tries to open the document with that encoding gets the failure, far from the place where the bad value came in. The web service layer builds fresh beans with new TextObjectBean() and probably fills them through the setters from client data, so the setters are the natural gate.

I want one rule for each field, applied wherever a value enters through this class. A file type is trimmed, and an empty result becomes null. A character set name is trimmed, and an empty result becomes null. A non-empty name is then tested against the platform's charset naming rules. Charset.isSupported throws IllegalCharsetNameException for a name that breaks those rules, and that is exactly the case to refuse. I turn it into an IllegalArgumentException that carries the offending name, because that is the usual signal for a bad argument to a setter or constructor.

I deliberately do not refuse names that are legal but unsupported. A name like "x-unknown" obeys the rules, and isSupported simply returns false for it. The runtime that stores the bean is not necessarily the one that decodes the text, so rejecting such a name would throw away information a client may rightly hold. I only log it at INFO, in the same style as the existing log calls. I also do not canonicalise: "utf-8" stays "utf-8" and is not rewritten to "UTF-8". Rewriting would change what is stored and what hashCode and equals see for values that are valid today.

The rule lives in two private static helpers, normalizeFileType and normalizeCharacterSet, kept next to the setters. Both setters and the 40-argument constructor call them. I could have routed the constructor through the setters instead. But its comment says the fields are assigned directly, without the stub check, and the parent constructor has already run by then. Calling the helpers keeps that direct assignment and still applies the same rule. The guid-only and 38-argument constructors end in the 40-argument one, so they inherit it. The guid-only constructor passes null for both fields, and null goes through both helpers untouched, so that path does not change.

In the setters I normalise once, before the stub branch, and send the cleaned value to whichever target the branch chooses. A wrapper therefore writes the trimmed value into its stub, and a plain bean writes it into its local field. The single-target behaviour stays as it is: a value set while wrapping still never reaches the local field.

One boundary has to be stated honestly. When the constructor wraps a TextObjectStub, it stores the stub as it is, and getFileType and getCharacterSet read the stub's values back without touching them. A stub that already holds " pdf " keeps returning " pdf " through the getters. I do not change the getters, because then the getter would report something the stub does not hold. That would make a wrapper disagree with its own stub in ways that are hard to explain. The rule covers values coming in through this class's constructors and setters. I say so in the class comment and in the constructor comment.

The copy branch of the TextObject constructor changes behaviour in a way a caller can notice. Because it goes through setFileType and setCharacterSet, a foreign TextObject with a blank file type now produces a bean whose file type is null. A source with an illegal character set name now makes the constructor throw instead of producing a bean. I think throwing is right: a copy that carries an impossible encoding is not a usable text object. I add a comment at the two setter calls so the next reader sees why the copy can stop there, and I extend the constructor's Javadoc to match.

Here is an example, with a parent hash of 0, characterSet null and fileType "  " (two spaces). Under the present lines, hashCode starts from 7. It then adds "  ".hashCode(), which is 1024, for 31 times 7 plus 1024, giving 1241. Multiplying by 31 gives 38471. toString ends with "fileType =   ;characterSet = null;". Under the new lines the stored file type is null, so the hash runs 7, 217, 6727, the same as a bean with no file type at all. toString ends with "fileType = null;characterSet = null;". Two beans that differ only by such blank input now hash alike and compare equal, which is what the values mean.

A second example: setCharacterSet(" UTF-8 ") on a bean without a stub stores " UTF-8 " today with the spaces kept, and after the change stores "UTF-8" trimmed. setCharacterSet("UTF 8") stores the value as given today. After the change it throws IllegalArgumentException with the message "Illegal character set name: UTF 8", and the field keeps its previous value because the throw comes before the branch. setCharacterSet("x-unknown") stores the name in both versions; the new code also logs that this runtime does not support it.

Edge cases to keep in mind: null stays null in both helpers without a log entry. A value made only of tabs or newlines counts as blank, because trim removes all leading and trailing characters up to the space. Internal whitespace in a file type is left alone, since I have no rule for what a file type may contain. Internal whitespace in a character set name is caught by the naming rules. isSupported throws IllegalArgumentException on null, but the helper never calls it with null, since null returns early.

The imports grow by java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException, both from the standard library. No public name changes. The setters keep their signatures. The constructors keep theirs, and no serialized field is added or renamed, so stored instances still read back. Existing callers that pass sensible values, such as copying a file type and character set from another text object into a JSON bean, see the same results as before.

A test should pin several things. Construct with " pdf " and "  " through the 38-argument constructor and expect "pdf" and null from the getters. Call setCharacterSet with "UTF 8" on a fresh bean and expect IllegalArgumentException, with the old value still in place. Set a legal unsupported name and expect it to be kept verbatim. Run the copy constructor over a non-stub TextObject with a blank file type and expect null. Compare a bean built with "" against one built with null and expect equal hashes and equality. Wrap a stub holding " pdf ", read getFileType, and expect " pdf " unchanged. Then call setFileType(" txt ") on that wrapper and expect the stub to hold "txt".

That last pair is the one most likely to be misread later, so it is worth a test of its own. It documents that the rule guards entry through this class and does not rewrite a wrapped stub's existing state.

@@ -2,7 +2,9 @@
  * Represents a text media object that either wraps a TextObjectStub or keeps its own values. The
  * shared media fields go through MediaObjectBean, which holds the stub. Only the file type and
  * character set live here, and their accessors use the stub when one is held and the local fields
- * otherwise. Constructors take explicit values, with the shorter forms padding with null, or any
+ * otherwise. Values that come in through the constructors or setters are trimmed, blank ones become
+ * null, and a character set name that breaks the charset naming rules is rejected. Constructors
+ * take explicit values, with the shorter forms padding with null, or any
  * TextObject: a stub is wrapped directly, while another implementation is copied field by field
  * and its nested structs are turned into bean types. toString, hashCode and equals follow the same
  * split and defer to the stub when wrapping.
@@ -19,6 +21,8 @@
 import com.zaldezo.ws.stub.TextObjectStub;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 import java.util.Objects;
 import java.util.logging.Level;
@@ -86,20 +90,22 @@
     /**
      * The parent constructor receives all shared media fields, including both timestamps. The two
      * text fields are then assigned directly, not through the setters, so they land in the local
-     * fields without the stub check.
+     * fields without the stub check. They still pass the same trimming and checks as the setters,
+     * so an illegal character set name makes this constructor throw IllegalArgumentException.
      */
     public TextObjectBean(String guid, String user, String appId, String folder, String folderPath, String mediaPath, String name, String fileName, String mediaLink, String mediaType, String mimeType, String storageType, String storagePath, String storageUrl, CloudStorageStructBean cloudStorage, String memo, List<KeyValuePairStruct> metaData, String accessType, String viewType, String shareType, Boolean storeLocationData, Boolean generateGeoData, StreetAddressStructBean streetAddress, GeoCoordinateStructBean geoCoordinate, LocationPointStructBean geoLocation, String uploadToken, String uploadUrl, String uploadType, String uploadMode, Integer uploadStatus, String uploadResult, String status, Long scheduledTime, Long closingTime, Long uploadedTime, Long expirationTime, String fileType, String characterSet, Long createdTime, Long modifiedTime)
     {
         super(guid, user, appId, folder, folderPath, mediaPath, name, fileName, mediaLink, mediaType, mimeType, storageType, storagePath, storageUrl, cloudStorage, memo, metaData, accessType, viewType, shareType, storeLocationData, generateGeoData, streetAddress, geoCoordinate, geoLocation, uploadToken, uploadUrl, uploadType, uploadMode, uploadStatus, uploadResult, status, scheduledTime, closingTime, uploadedTime, expirationTime, createdTime, modifiedTime);
-        this.fileType = fileType;
-        this.characterSet = characterSet;
+        this.fileType = normalizeFileType(fileType);
+        this.characterSet = normalizeCharacterSet(characterSet);
     }
 
     /**
      * Builds the bean from any TextObject. A TextObjectStub is stored, not copied, so the file
-     * type and character set accessors then read and write that same stub object. Any other
-     * non-null implementation is copied once through the setters, and null leaves every field
-     * unset.
+     * type and character set accessors then read and write that same stub object, and the stub's
+     * own values are left as they are. Any other non-null implementation is copied once through
+     * the setters, so its file type and character set are trimmed and checked like any other
+     * incoming value, and null leaves every field unset.
      */
     public TextObjectBean(TextObject stub)
     {
@@ -177,6 +183,8 @@
                 setClosingTime(stub.getClosingTime());
                 setUploadedTime(stub.getUploadedTime());
                 setExpirationTime(stub.getExpirationTime());
+                // Blank values arrive here as null, and an illegal character set name in the
+                // source stops the copy with IllegalArgumentException.
                 setFileType(stub.getFileType());
                 setCharacterSet(stub.getCharacterSet());
                 // Created and modified times are copied here too, unlike the 38-argument
@@ -646,17 +654,18 @@
         }
     }
     /**
-     * Writes to one place only: the stub when wrapping, else the local field. A value set while
-     * wrapping therefore never reaches the local field, which the non-wrapping branches of
-     * toString and hashCode read directly.
+     * Trims the value and turns a blank one into null, then writes to one place only: the stub
+     * when wrapping, else the local field. A value set while wrapping therefore never reaches the
+     * local field, which the non-wrapping branches of toString and hashCode read directly.
      */
     public void setFileType(String fileType)
     {
+        String normalized = normalizeFileType(fileType);
         if(getStub() != null) {
-            getStub().setFileType(fileType);
+            getStub().setFileType(normalized);
         } else {
             log.log(Level.FINER, "The embedded object is null.");
-            this.fileType = fileType;
+            this.fileType = normalized;
         }
     }
 
@@ -674,17 +683,61 @@
         }
     }
     /**
-     * Same single-target write as setFileType, so the local character set is untouched while a
-     * stub is held.
+     * Same trimming and single-target write as setFileType, so the local character set is
+     * untouched while a stub is held. An illegal character set name throws
+     * IllegalArgumentException before anything is written.
      */
     public void setCharacterSet(String characterSet)
     {
+        String normalized = normalizeCharacterSet(characterSet);
         if(getStub() != null) {
-            getStub().setCharacterSet(characterSet);
+            getStub().setCharacterSet(normalized);
         } else {
             log.log(Level.FINER, "The embedded object is null.");
-            this.characterSet = characterSet;
-        }
+            this.characterSet = normalized;
+        }
+    }
+
+    /**
+     * Trims a file type and maps an empty or whitespace-only value to null, so that " pdf " and
+     * "pdf" are stored alike and a blank type does not pass for a real one.
+     */
+    private static String normalizeFileType(String fileType)
+    {
+        if(fileType == null) {
+            return null;
+        }
+        String trimmed = fileType.trim();
+        if(trimmed.isEmpty()) {
+            log.log(Level.FINE, "Blank file type is treated as null.");
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Trims a character set name and maps a blank one to null. A name that breaks the charset
+     * naming rules cannot stand for any encoding and is rejected with IllegalArgumentException; a
+     * legal name is kept as given even when this runtime does not support it.
+     */
+    private static String normalizeCharacterSet(String characterSet)
+    {
+        if(characterSet == null) {
+            return null;
+        }
+        String trimmed = characterSet.trim();
+        if(trimmed.isEmpty()) {
+            log.log(Level.FINE, "Blank character set is treated as null.");
+            return null;
+        }
+        try {
+            if(!Charset.isSupported(trimmed)) {
+                log.log(Level.INFO, "The character set is not supported by this runtime: " + trimmed);
+            }
+        } catch(IllegalCharsetNameException e) {
+            throw new IllegalArgumentException("Illegal character set name: " + trimmed, e);
+        }
+        return trimmed;
     }
 
     @Override
